The home options adapter already knows a fixed set of native entries, such as "see more", recharge and withdraw, but a screen has no way to show any of them. The grid only contains the items a caller passes in, so a screen would have to build its own copy of a native card, title included.

Let a caller name, by id, the native cards that should follow its own items when it fills the grid, in the order it chooses. Ids with no matching card are ignored. Callers that pass only their items must see no difference.

setItems takes a single List of MicroAppItem, goes through it with forEach and adds one HomeOption per element. That parameter is the only source of rows. The companion object publishes the native ids through NATIVE_APPS, and the adapter holds a ready card for each of them, such as seeMoreItem and payServices, but setItems consults neither. The ids are therefore public while the cards that belong to them never reach the grid.

A caller that wants a "see more" card at the end has to build an equivalent MicroAppItem itself and append it to its list. That duplicates what the adapter already holds, and the two copies can drift apart. What is missing is a step from an id to its card, plus a way for the caller to say which ids it wants.

For the lookup I add a private map, nativeItems, from each id constant to its card. Its position matters, because Kotlin initializes properties in source order. If the map stood above the cards, it would capture them before they were assigned, so it goes after the last card and before the companion object, with a comment saying why. Keying it by the constants also means I don't have to rely on any property of MicroAppItem to find a card.

For the request itself I give setItems a second parameter, nativeIds, which defaults to an empty list. A separate method for native cards would also work, but filling the grid would then take two calls, each with its own full refresh. Making the private cards public would let callers append them, but it would expose ten properties where the ids are already the public vocabulary. The default keeps existing source calls valid: HomeFragment calls setItems(listRecent) and gets the same rows as before, since adding an empty list to listRecent changes neither its contents nor its order.

Suppose the grid is empty and a caller has four items and wants a "see more" card. Today setItems can only take the four items, so the grid has 4 rows. With the new parameter, setItems(items, listOf(SEE_MORE)) builds a list of five, and the fifth row wraps seeMoreItem. With an empty item list and listOf(RECHARGE, WITHDRAW), the result is two rows, recharge first. Today an empty item list gives no rows at all.

An id that is not in the map, say "UNKNOWN", yields null from the lookup, and mapNotNull drops it. I prefer that to throwing, because there is no title to show for such an id and the remaining cards are still useful. A repeated id adds its card again, just as a repeated MicroAppItem does. Appending also stays as it is: a second setItems call without cleanList puts its rows after the earlier native cards, so "see more" is last only within its own call. The sentence in the documentation about an empty list has to change, because an empty item list can now still add rows.

The order follows nativeIds, not NATIVE_APPS. That matters because NATIVE_APPS begins with SEE_MORE, so passing it whole would put that card ahead of the other nine. The list and the map also have to be kept in step by hand, since an id added only to NATIVE_APPS would be skipped silently. I note this beside both declarations. What a tap on a native card does is probably decided in the layout and HomeViewModel, and that still has to be checked before a screen starts asking for these cards.

A test should pin down that omitting nativeIds gives exactly the passed items, and that native cards follow them in the requested order. It should also cover an unknown id between two known ones, which leaves two native rows. One more case is worth having: passing NATIVE_APPS with no items should give ten rows, which catches an id that has no entry in the map.

@@ -3,7 +3,8 @@
  * and each row is shown by a data-bound HomeOptionViewHolder that also receives the shared
  * HomeViewModel. The rows live in a mutable ArrayList that only setItems and cleanList change, and
  * each change triggers a full notifyDataSetChanged. The companion object declares fixed ids for
- * native home entries and gathers them in NATIVE_APPS.
+ * native home entries and gathers them in NATIVE_APPS. The adapter holds a ready card for each of
+ * these ids, and setItems can append the ones a caller asks for after the caller's own items.
  */
 package com.zensavan.claro.pay.home.claro_pay.ui.adapter
 
@@ -104,6 +105,22 @@
         context.getString(R.string.home_account_number),
         "",
         "HOME"
+    )
+
+    // The native cards above, keyed by id so that setItems can look them up. This has to stay below
+    // those cards, because properties are initialized in source order. Every id in NATIVE_APPS
+    // needs an entry here.
+    private val nativeItems = mapOf(
+        SEE_MORE to seeMoreItem,
+        PAY_SERVICES to payServices,
+        PAY_COMMERCE to payCommerce,
+        RECHARGE to recharge,
+        SEND_MONEY to sendMoney,
+        WITHDRAW to withdraw,
+        CP_CARD to calriFenCard,
+        TRANSACTIONS to transactions,
+        ACCOUNT_NUMBER to accountNumber,
+        DEPOSIT to deposit
     )
 
     companion object {
@@ -119,7 +136,8 @@
         const val DEPOSIT = "com.zensavan.claro.pay.home.DEPOSIT"
 
         // Holds all ten ids declared above, in declaration order, as one list readable without an
-        // adapter instance.
+        // adapter instance. These are the ids that setItems accepts as nativeIds. An id added here
+        // also needs an entry in nativeItems, otherwise setItems skips it.
         val NATIVE_APPS = listOf(
             SEE_MORE,
             PAY_SERVICES,
@@ -162,11 +180,19 @@
 
     /**
      * Appends to the current rows instead of replacing them. For example, 3 rows plus a list of 2
-     * gives 5, so call cleanList first to swap the contents. An empty list adds nothing but still
-     * refreshes the whole view.
-     */
-    fun setItems(microAppList: List<MicroAppItem>) {
-        microAppList.forEach {
+     * gives 5, so call cleanList first to swap the contents. If both lists are empty, nothing is
+     * added but the whole view is still refreshed.
+     *
+     * @param microAppList the caller's own items, added first and in the given order.
+     * @param nativeIds ids from NATIVE_APPS whose cards are added after microAppList, in the given
+     * order. An id without a native card is skipped, and a repeated id adds its card again.
+     */
+    fun setItems(
+        microAppList: List<MicroAppItem>,
+        nativeIds: List<String> = emptyList()
+    ) {
+        val newItems = microAppList + nativeIds.mapNotNull { id -> nativeItems[id] }
+        newItems.forEach {
             // The analyticsCard text is copied once, when the row is added. Later changes to the
             // MicroAppItem do not update it.
             this.items.add(HomeOption(it, it.analyticsCard.toString()))
